The camera controller has no way for the app to choose exposure compensation, a white-balance mode, or to lock auto-exposure and auto-white-balance. Every preview request forces AWB back to auto. The still shot copies EV and AWB from whatever the last capture result reported, so a user choice could never survive into the photo.

We need user-set exposure compensation, white balance and AE/AWB locks. Exposure compensation should respect the camera's supported range. The values should reach both the live preview and the still capture. The UI must also be able to read the supported range and the current choices.

Today buildPreviewRequest writes CONTROL_MODE auto, CONTROL_AE_MODE on and CONTROL_AWB_MODE auto onto the shared preview builder. It never writes exposure compensation or either lock. buildCaptureStillPictureRequest sets CONTROL_AWB_MODE from mAWB and CONTROL_AE_EXPOSURE_COMPENSATION from mEVStep. updateCameraController fills both of those fields from each CaptureResult. The same method also records mLockAE and mLockAWB, but no request ever sets those keys. So nothing the user picks has a path into a request. The only values that flow are the ones the device echoes back.

The obvious shortcut is to let a setter write straight into mEVStep and mAWB, because the still request already reads them. That fails because of timing. Results from requests that were in flight before the change keep arriving, and updateCameraController would overwrite the user's value with the old one. The still shot would then quietly take the stale EV. User choices and device reports have to live in separate fields.

So I add requested fields next to the reported ones: mRequestedEVStep, mRequestedAWB, mRequestedLockAE and mRequestedLockAWB. The reported fields stay as they are and updateCameraController stays untouched. resetParam resets the requested fields to the same defaults the reported ones use: CAMERA_DEFAULT_EV, CAMERA_DEFAULT_AWB and the two lock defaults. This matches the documented intent of resetParam, which is that nothing from an earlier session leaks into the first requests of a new one.

A single private helper writes all four requested values into a given builder. Both buildPreviewRequest and buildCaptureStillPictureRequest call it, so the photo always matches what the preview showed. In buildPreviewRequest the helper replaces the hard-coded CONTROL_AWB_MODE auto line. The default requested AWB is CaptureRequest.CONTROL_AWB_MODE_AUTO, the same value, so untouched callers still see auto white balance in the preview. In the still request the helper replaces the two lines that read mAWB and mEVStep. The sensor values, meaning frame duration, ISO and exposure time, still come from the last result as before. The comment above them is reworded so it no longer claims that everything in that block comes from updateCameraController.

Exposure compensation needs bounds. In init I read CONTROL_AE_COMPENSATION_RANGE, CONTROL_AE_COMPENSATION_STEP and CONTROL_AWB_AVAILABLE_MODES from the characteristics. These are all plain Lollipop keys, which fits the class's RequiresApi level. A Rational import is needed for the step. Camera2 defines a range of [0, 0] to mean the camera has no compensation, so the support check treats a null range or [0, 0] as unsupported. I deliberately do not rely on helpers that may exist in the characteristics-reader base class. I only know isSupportFlash and isSupportDigitalZoom there, and a same-named method could collide. That is why the public check is called hasExposureCompensation.

setExposureCompensation clamps with Range.clamp. Take a camera that reports a range of [-12, 12]. setExposureCompensation(5) stores 5. The next preview request carries CONTROL_AE_EXPOSURE_COMPENSATION 5, and so does the still. setExposureCompensation(20) stores 12. With the current code neither call is possible. The preview carries the template's default EV, the still carries whatever mEVStep last held, and a late result reporting 0 would keep it at 0. On a camera with no compensation, or after unInit has dropped the range, any value falls back to 0 so we never send an unsupported value.

setWhiteBalance accepts only modes the camera lists, and it always accepts auto, which Camera2 guarantees. It rejects CONTROL_AWB_MODE_OFF even when the device lists it. With AWB off the device expects manual color-correction gains, and this controller never sets them, so the preview would come out badly tinted. The method returns false and keeps the current mode when it rejects a value, which gives the UI a simple way to grey out an option. The two lock setters just store the flag.

Every setter pushes a fresh preview request to the listener through buildPreviewRequest, the same way setZoom does today. I put that in one private method. Like setZoom, it does nothing when there is no listener, which is also the state after unInit. The setters still record the value in that case, so the next buildPreviewRequest picks it up. I leave setZoom itself alone; rewriting it to share the helper would be churn with no purpose here.

The getters return the requested values, the range and the step. The UI wants to show the user's own choice, not an echo that may lag by a frame or two. The reported fields remain internal exactly as before. The range getter returns null after unInit. unInit now clears the range, step and AWB list alongside the characteristics, which keeps the class documentation's promise that unInit drops per-camera characteristics. The requested values themselves survive unInit. init resets them anyway, so that does not matter.

There is an interplay with flash. setFlashMode runs after the helper in both build methods and rewrites CONTROL_AE_MODE for the flash modes. That does not touch CONTROL_AE_LOCK, so a lock survives the flash choice. One thing still needs checking is the capture sequence in the manager. It probably runs a precapture trigger and waits for the AE state to converge. With the AE lock on, the device reports a locked AE state instead, so that wait may need to accept LOCKED. This controller only sets the keys. It does not decide how the capture sequence reacts.

buildTouchFocusRequest, buildAFTriggerRequest and the other trigger builders do not touch these keys. They rebuild the shared preview builder, so they carry whatever buildPreviewRequest last wrote, including the locks. That is the desired behaviour: a touch-to-focus should not unlock exposure. setTorchMode sets CONTROL_AE_MODE on and the flash mode only. The lock stays set there too.

What a caller notices is this. Still requests now always carry CONTROL_AE_LOCK and CONTROL_AWB_LOCK. Their EV and AWB come from the requested values rather than the reported ones. With defaults these are false, false, 0 and auto, which is what a normally running preview would have reported anyway. The existing calls to init, buildPreviewRequest, buildCaptureStillPictureRequest and the focus builders keep their signatures and return types. The header comment, the buildPreviewRequest comment, the init comment and the listener interface comment are updated because each of them would otherwise be wrong. The interface comment in particular said updatePreviewSetting was only called from setTorchMode and setZoom.

A test should pin several things down. The clamp at both ends of the reported range. The fallback to 0 when the range is [0, 0] or missing. Rejection of AWB off and of a mode missing from the available list. Acceptance of auto with a null list. Both the preview and the still builder receiving the requested EV even after updateCameraController has been fed a result with a different EV. init restoring the defaults after a previous session set a lock. Each setter invoking updatePreviewSetting exactly once when a listener is present.

@@ -4,10 +4,13 @@
  * builders in place, so any key they set, such as an AF or precapture trigger, stays set in later
  * requests until another method changes it. updateCameraController copies exposure, lens,
  * white-balance and fps values from each CaptureResult into fields.
- * buildCaptureStillPictureRequest then applies the last reported ISO, shutter, frame duration, AWB
- * and EV to the still shot. Zoom and torch changes push a new preview request to the
- * CameraControlListener. init must run before any build method, and unInit drops the
- * characteristics and the listener but keeps the builders.
+ * buildCaptureStillPictureRequest then applies the last reported ISO, shutter and frame duration
+ * to the still shot. Exposure compensation, white-balance mode and AE/AWB locks come from the
+ * values chosen through the setters, kept apart from the reported ones so a result still in flight
+ * cannot undo a new choice, and both the preview and the still request carry them. Zoom, torch and
+ * exposure changes push a new preview request to the CameraControlListener. init must run before
+ * any build method, and unInit drops the characteristics, the exposure compensation range and the
+ * listener but keeps the builders.
  */
 package com.torletro.yousnap.kernel.camera2;
 
@@ -21,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
 import android.util.Range;
+import android.util.Rational;
 
 import com.torletro.yousnap.kernel.preference.PreferenceHolder;
 
@@ -83,6 +87,23 @@
     private int mAutoExposureMode;
     private boolean mLockAWB;
     private boolean mLockAE;
+
+    /**
+     * Exposure and white-balance settings chosen by the user. They are written into the preview and
+     * still requests, while the fields above only hold what the last CaptureResult reported.
+     */
+    private int mRequestedEVStep;
+    private int mRequestedAWB;
+    private boolean mRequestedLockAE;
+    private boolean mRequestedLockAWB;
+
+    /**
+     * Read from the characteristics in init and dropped in unInit. A null range or a range of
+     * [0, 0] means the camera has no exposure compensation.
+     */
+    private Range<Integer> mEVRange;
+    private Rational mEVStepSize;
+    private int[] mAvailableAWBModes;
 
     private CameraControlListener mListener;
 
@@ -114,6 +135,47 @@
 
         mFpsMax = CAMERA_FPS_MAX_NO_DATA;
         mFpsMin = CAMERA_FPS_MIN_NO_DATA;
+
+        mRequestedEVStep = CAMERA_DEFAULT_EV;
+        mRequestedAWB = CAMERA_DEFAULT_AWB;
+        mRequestedLockAE = CAMERA_DEFAULT_LOCK_AE;
+        mRequestedLockAWB = CAMERA_DEFAULT_LOCK_AWB;
+    }
+
+    /**
+     * Writes the user's exposure compensation, white-balance mode and AE/AWB locks into the given
+     * builder, so the still shot matches what the preview showed.
+     */
+    private void applyExposureSettings(CaptureRequest.Builder captureRequestBuilder) {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, mRequestedAWB);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mRequestedEVStep);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, mRequestedLockAE);
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, mRequestedLockAWB);
+    }
+
+    /**
+     * Auto is always accepted. Off is refused because this class never sets manual color gains.
+     * Any other mode must be listed in the camera's available AWB modes.
+     */
+    private boolean isAWBModeAvailable(int awbMode) {
+        if (awbMode == CAMERA_DEFAULT_AWB) {
+            return true;
+        }
+        if (awbMode == CaptureRequest.CONTROL_AWB_MODE_OFF || mAvailableAWBModes == null) {
+            return false;
+        }
+        for (int mode : mAvailableAWBModes) {
+            if (mode == awbMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushPreviewRequest() {
+        if (mListener != null) {
+            mListener.updatePreviewSetting(buildPreviewRequest());
+        }
     }
 
     /**
@@ -164,14 +226,14 @@
     }
 
     public CaptureRequest buildCaptureStillPictureRequest() {
-        // These values come from the most recent updateCameraController call. Before any result
-        // arrives they are still the NO_DATA value -1.
+        // The sensor values come from the most recent updateCameraController call. Before any
+        // result arrives they are still the NO_DATA value -1.
         mTakePictureRequestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION, mFrameDuration);
         mTakePictureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, mISO);
         mTakePictureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mShutter);
 
-        mTakePictureRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, mAWB);
-        mTakePictureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mEVStep);
+        // AWB mode, EV and the locks are the user's choices, not the reported values.
+        applyExposureSettings(mTakePictureRequestBuilder);
 
         if (mFocusRect != null) {
             mTakePictureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
@@ -215,13 +277,14 @@
     }
 
     /**
-     * Resets AE and AWB to automatic modes on the preview builder, then applies the same focus,
-     * crop and flash rules as the still request.
+     * Resets AE to its automatic mode on the preview builder and applies the user's white-balance
+     * mode, exposure compensation and AE/AWB locks, then applies the same focus, crop and flash
+     * rules as the still request.
      */
     public CaptureRequest buildPreviewRequest() {
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+        applyExposureSettings(mPreviewRequestBuilder);
 
         if (mFocusRect != null) {
             mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
@@ -275,8 +338,46 @@
     }
 
     /**
-     * Clears any earlier touch-focus region and resets all recorded parameters. The zoom and
-     * default crop rectangles are not cleared.
+     * False when the camera reports no compensation range, reports [0, 0], or after unInit.
+     */
+    public boolean hasExposureCompensation() {
+        return mEVRange != null && (mEVRange.getLower() != 0 || mEVRange.getUpper() != 0);
+    }
+
+    /**
+     * The range in compensation steps as reported by the camera, or null after unInit.
+     */
+    public Range<Integer> getExposureCompensationRange() {
+        return mEVRange;
+    }
+
+    /**
+     * The size of one compensation step in EV, or null after unInit.
+     */
+    public Rational getExposureCompensationStep() {
+        return mEVStepSize;
+    }
+
+    public int getExposureCompensation() {
+        return mRequestedEVStep;
+    }
+
+    public int getWhiteBalance() {
+        return mRequestedAWB;
+    }
+
+    public boolean isAutoExposureLocked() {
+        return mRequestedLockAE;
+    }
+
+    public boolean isAutoWhiteBalanceLocked() {
+        return mRequestedLockAWB;
+    }
+
+    /**
+     * Clears any earlier touch-focus region and resets all recorded parameters and the user's
+     * exposure choices, then reads the exposure compensation range and step and the available AWB
+     * modes. The zoom and default crop rectangles are not cleared.
      */
     public void init(CameraCharacteristics camCharacteristics, CaptureRequest.Builder previewRequestBuilder, CaptureRequest.Builder takePictureRequestBuilder, CameraControlListener listener, boolean isCameraBack) {
         setCharacteristics(camCharacteristics);
@@ -286,6 +387,16 @@
         mPreviewRequestBuilder = previewRequestBuilder;
         mTakePictureRequestBuilder = takePictureRequestBuilder;
         resetParam();
+
+        if (camCharacteristics != null) {
+            mEVRange = camCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+            mEVStepSize = camCharacteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            mAvailableAWBModes = camCharacteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        } else {
+            mEVRange = null;
+            mEVStepSize = null;
+            mAvailableAWBModes = null;
+        }
     }
 
     public void setDefaultRect(Rect rect) {
@@ -338,12 +449,52 @@
     }
 
     /**
+     * The value is in compensation steps and is clamped to the camera's range. Without exposure
+     * compensation, or after unInit, it falls back to 0. A fresh preview request is sent to the
+     * listener.
+     */
+    public void setExposureCompensation(int evStep) {
+        if (hasExposureCompensation()) {
+            mRequestedEVStep = mEVRange.clamp(evStep);
+        } else {
+            mRequestedEVStep = CAMERA_DEFAULT_EV;
+        }
+        pushPreviewRequest();
+    }
+
+    /**
+     * Returns false and keeps the current mode when the camera does not offer the given mode or
+     * the mode is off. Otherwise a fresh preview request is sent to the listener.
+     */
+    public boolean setWhiteBalance(int awbMode) {
+        if (!isAWBModeAvailable(awbMode)) {
+            return false;
+        }
+        mRequestedAWB = awbMode;
+        pushPreviewRequest();
+        return true;
+    }
+
+    public void setAutoExposureLock(boolean lock) {
+        mRequestedLockAE = lock;
+        pushPreviewRequest();
+    }
+
+    public void setAutoWhiteBalanceLock(boolean lock) {
+        mRequestedLockAWB = lock;
+        pushPreviewRequest();
+    }
+
+    /**
      * The builders and recorded values stay in place; call init again before building any more
      * requests.
      */
     public void unInit() {
         setCharacteristics(null);
         mListener = null;
+        mEVRange = null;
+        mEVStepSize = null;
+        mAvailableAWBModes = null;
     }
 
     /**
@@ -410,7 +561,8 @@
     }
 
     /**
-     * Within this class only updatePreviewSetting is called, from setTorchMode and setZoom.
+     * Within this class only updatePreviewSetting is called, from setTorchMode, setZoom and the
+     * exposure, white-balance and lock setters.
      */
     public interface CameraControlListener {
 
